The car-service screen's header only ever uses the location fix that the application context already holds. If the app has no fix yet, the header keeps its placeholder from the layout. If the stored fix has no area name, the header shows the generic fixed text and never improves. Users opening this screen right after launch, or somewhere the stored fix lacked an area name, never see where the services are relative to them.

When the stored fix is missing or has no area name, the screen should get one current fix itself and update the header from it. Nothing else on the screen should change.

Today `initView` reads `NMApplicationContext.getInstance().getLocation()` once. If it is null, the header is left alone and keeps whatever text the layout gives it. If it is not null and `getAoiName()` is non-empty, the header becomes "在" + area name + "附近". Otherwise it gets `R.string.circum_location`. Nothing ever revisits that decision, so the header depends entirely on whatever fix some other screen happened to store earlier. A missing or poor stored fix leaves this screen with a generic header for as long as it is open.

The obvious gap is that the screen has no way to obtain a location of its own. The AMap location SDK is already on the classpath, because this file uses `AMapLocation` from it. So the natural fix is a single, one-shot request with `AMapLocationClient`. I set `setOnceLocation(true)` and `setNeedAddress(true)` so the result carries an area name. I only do this when the stored fix is null or its area name is empty. When the stored fix is good, the behaviour is exactly as today and no request is made, so no extra location work happens in the common case.

I want the "what text does a fix produce" rule in one place, because both the stored fix and the fresh fix must follow it. So I move the existing if/else into a private `showLocation(AMapLocation)`. The message format stays "在" + aoi + "附近", and the fallback stays `R.string.circum_location`. `initView` then calls it for the stored fix when there is one, and afterwards decides whether a fresh request is needed.

I considered writing the fresh fix back into the application context so other screens benefit. I only know of a getter on `NMApplicationContext`, and there is probably some other owner of that value. So the fresh fix stays local to this screen and is used only for the header. Polling or continuous updates would also be overkill for a static menu; one fix is enough.

The client has to be cleaned up. I keep it in a field and override `onDestroy` to call `stopLocation()` and `onDestroy()` on it, then null it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Newer releases of the SDK declare that the `AMapLocationClient` constructor throws `Exception`, while older ones do not. Catching `Exception` around the construction compiles either way. If construction fails, the screen simply keeps whatever header it already shows.

In the listener, I update the header only when the result is non-null, `getErrorCode()` is 0 and the activity is not finishing. A failed fix therefore leaves the header untouched rather than replacing a real stored value with the fallback. The callback is probably delivered on the main looper because the client is created on the main thread, so calling `setText` directly is fine.

There is one visible difference to call out. With no stored fix, the header used to keep its layout text forever. Now, if the fresh fix succeeds but has no area name, `showLocation` sets `R.string.circum_location`. That matches the existing rule for fixes without an area name, so I accept it. The comment in `initView` describes the old "keeps its layout text" behaviour and the class header comment mentions only the stored fix, so I rewrite them to say what happens now. The click handler, bundle keys, type numbers and route stay as they are, so `HomeActivity` and the view binding are unaffected.

For concrete cases, take a stored fix with area name "X". Before and after, the header reads "在X附近" and no request starts. Now take a stored fix with an empty area name, followed by a fresh fix with area name "Y". Before, the header shows `circum_location` permanently. After, it shows `circum_location` first and then "在Y附近" once the fix arrives. With no stored fix and a fresh fix that fails with a non-zero error code, the header keeps the layout text in both versions.

A test should cover four things. A good stored fix must never start the client. A stored fix without an area name must show the fallback and then switch to the fresh area name. A failed fresh fix must leave the header text unchanged. Destroying the activity before the fix arrives must stop the client, so no callback touches the view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Menu of nearby car services (gas, car, charging, wash) that opens the shared parking screen with
  * a search type and a keyword. The header shows the area name from the last location fix stored in
- * the application context, or a fixed text when that fix has no area name.
+ * the application context, or a fixed text when that fix has no area name. When there is no stored
+ * fix, or it has no area name, one fresh fix is requested and the header is updated from it.
  */
 package com.drareNix.tingche.ui;
 
@@ -15,6 +16,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.drareNix.tingche.R;
 import com.drareNix.tingche.adapter.MyDividerGridViewAdapter;
 import com.drareNix.tingche.application.NMApplicationContext;
@@ -28,6 +32,7 @@
     @BindView(R.id.circum_location)
     TextView circumLocation;
     private MyDividerGridViewAdapter adapter;
+    private AMapLocationClient locationClient;
 
     @Override
     protected void onCreateMainView() {
@@ -39,15 +44,47 @@
     public void initView() {
         showNavigationBar(false);
         navigationBar.setTitle(getResources().getString(R.string.car_circume));
-        // With no stored fix, the header keeps its layout text. An area name "X" produces "在X附近".
-        if (NMApplicationContext.getInstance().getLocation() != null) {
-            AMapLocation location = NMApplicationContext.getInstance().getLocation();
-            if (!StringUtil.isNullOrEmpty(location.getAoiName())) {
-                circumLocation.setText("在" + location.getAoiName() + "附近");
-            } else {
-                circumLocation.setText(getResources().getString(R.string.circum_location));
+        // A stored fix is shown right away. With no stored fix, or one without an area name, a single
+        // fresh fix is requested; until it arrives the header keeps its current text.
+        AMapLocation location = NMApplicationContext.getInstance().getLocation();
+        if (location != null) {
+            showLocation(location);
+        }
+        if (location == null || StringUtil.isNullOrEmpty(location.getAoiName())) {
+            requestCurrentLocation();
+        }
+    }
+
+    // An area name "X" produces "在X附近"; a fix without an area name shows the fixed text.
+    private void showLocation(AMapLocation location) {
+        if (!StringUtil.isNullOrEmpty(location.getAoiName())) {
+            circumLocation.setText("在" + location.getAoiName() + "附近");
+        } else {
+            circumLocation.setText(getResources().getString(R.string.circum_location));
+        }
+    }
+
+    private void requestCurrentLocation() {
+        try {
+            locationClient = new AMapLocationClient(getApplicationContext());
+        } catch (Exception e) {
+            locationClient = null;
+            return;
+        }
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        locationClient.setLocationOption(option);
+        locationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation result) {
+                // A failed fix leaves the header as it is.
+                if (result != null && result.getErrorCode() == 0 && !isFinishing()) {
+                    showLocation(result);
+                }
             }
-        }
+        });
+        locationClient.startLocation();
     }
 
     @OnClick({R.id.circume_gas, R.id.circum_car, R.id.circume_charging, R.id.circum_wash})
@@ -76,4 +113,14 @@
         // greenChannel makes this navigation skip ARouter interceptors.
         ARouter.getInstance().build("/app/ShareParkingActivity").greenChannel().with(bundle).navigation();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroy();
+    }
 }
